The converter only handles XML held in a String. Code that keeps a bean in a file has to do its own reading and writing, including the choice of character encoding, and a wrong choice silently damages non-ASCII text. The converter should load a bean from a file and save one to a file itself, always as UTF-8, for every subclass too. Loading should accept a leading byte order mark, reject bytes that are not valid UTF-8, and name the file in its errors. A bean that cannot be serialised must leave an existing file untouched. String conversion must behave as before.

The only way into this converter today is `parse(String xml)`, which wraps its argument in a `StringReader` and hands that to `XMLObjectReader.newInstance`. The imports tell the same story: from `java.io` there are only `StringReader` and `StringWriter`. Anyone who keeps a bean on disk therefore has to open the file, decode it, build the string and close everything before the converter is involved at all, and has to do the reverse to save.

The weak spot in that arrangement is the encoding. A string carries no trace of how it was decoded, so the converter cannot notice a mistake. Suppose a file holds the letter é as the UTF-8 bytes C3 A9 and the calling code decodes with a Windows-1252 platform default. Then `parse` receives the two characters Ã© and accepts them as ordinary text. Nothing fails, and the damage is written back at the next save. One fixed encoding, applied in one place for both directions, removes that choice from callers.

The subclasses make this the right place for it. Converters for widgets, images, federation, calibration and others extend this class, and most of them override `getBinding`. The header comment promises that such an override changes both directions together. If file handling goes through the same reading and writing code, every one of those converters gains it with its own element names and needs no change of its own.

I name the new methods `parseFile` and `writeFile` and do not overload `parse`. An overload taking a `File` would make a literal `parse(null)` ambiguous at compile time, and distinct names also read better next to the interface methods. I leave the `XmlBeanConverter` interface alone, because other implementations may exist and a new abstract method would break them. The price is that callers need a reference of this class or a subclass, which I find acceptable for now.

For reading, the simplest route would be to load the whole file into a string and call `parse`. I prefer to give the object reader a `Reader` directly, since `newInstance` is only interested in a character source. So the core of `parse` becomes a private `read(Reader)` that applies `getBinding()`, reads one object and cleans up in the existing `finally`. It lets `XMLStreamException` through and returns null when nothing was read, leaving the wording of the failure to whoever called it.

That split matters for the messages. At present the null check and the wrapping sit inside the reading code, and both texts begin with "parse - ". A failure on a file should say which file it was, because a service may load many of them. With the translation moved outward, `parse` keeps its two texts exactly, "parse - Cannot parse the bean." and "parse - Cannot parse the String to a Bean.", while `parseFile` builds its own with the path in it.

One ordering detail changes inside. Today the exception for an empty result is thrown within the `try`, so the `finally` runs while it is on its way out. Afterwards the object reader is finished with first, and then `parse` sees the null and throws. The caller gets the same type and the same text in both cases, and the cause is still attached when the stream itself fails. A null argument still fails in the `StringReader` constructor, as it does now.

A leading byte order mark needs care. Some editors put the bytes EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder passes them on as the character U+FEFF. A parser that expects a declaration or an element at that point would probably reject it. `parseFile` marks the buffered reader, reads one character and resets unless it was the mark. An empty file gives -1 there, which is not the mark, so the reset happens and the reader goes on to find no content.

Invalid bytes are the other half of the encoding problem. An `InputStreamReader` built from a charset replaces malformed input with U+FFFD, which would be silent damage again. Built from `newDecoder()`, it reports malformed input as an exception. Take a Latin-1 file in which é is the single byte E9 followed by `<`: it fails to load with an `XmlParserException` and does not yield a bean with a replacement character in it. If the bad byte lies within the first buffer, our own read hits it and the message says the file cannot be read; further in, the library probably wraps it as a stream error and the parse message applies.

I do not honour a different encoding named in a file's XML declaration. Doing so would mean detecting it before decoding, and it would make loading and saving asymmetric, since saving always produces UTF-8. The Javadoc states the rule, and the strict decoder means most files in another encoding are refused and not misread. A pure ASCII file is valid UTF-8 whatever it declares, so it loads normally.

For writing, order is what counts. Opening a `FileOutputStream` truncates the target at once, so streaming the object writer straight into the file would destroy the old content whenever serialisation failed halfway. `writeFile` therefore calls `toXmlString(bean)` first and opens the file only once it has the complete text. The extra string in memory is no more than callers pay today, and any subclass that overrides the string conversion is respected as well.

Closing is deliberately different in the two directions. After a load the bean is already built, so a failing close is harmless and can be dropped. After a save the last buffered bytes may only reach the disk on close, so an error there must surface: `writer.close()` is called inside the `try`, and the quiet close in `finally` only matters when something has already failed. Closing a second time has no effect, which `Closeable` guarantees. An I/O failure leaves `writeFile` as a plain `IOException`, since `XmlParserException` would be the wrong name for it.

This does not make saving fully atomic. A disk that fills up partway still leaves a truncated file. Writing to a temporary sibling and renaming would cover that, but `File.renameTo` over an existing target is platform dependent, and I do not know whether the project may rely on the newer file API. I would rather offer a clear guarantee about serialisation failures than a rename that works on some systems only. Missing parent directories are not created either; opening the file then fails and the caller sees it.

Tests should save a bean with non-ASCII text and load it back, ideally with the default encoding set to something other than UTF-8, and repeat this through a subclass with its own binding. They should also load the same file with EF BB BF in front and expect an equal bean, load one with a stray E9 byte and expect an `XmlParserException` whose message contains the path, and do the same for a missing file. One more should save a bean whose serialisation fails over an existing file and check that its bytes are unchanged. The two messages of `parse` deserve pinning too, since that code moves.

@@ -3,7 +3,8 @@
  * one class-to-element binding. The static block fills that binding once per class load, so every
  * instance reads and writes the same element names, while the pretty-print flag belongs to each
  * instance. parse and toXmlString both take the binding from getBinding, so a subclass that
- * overrides it changes both directions together.
+ * overrides it changes both directions together. parseFile and writeFile go through the same
+ * reading and writing code, so this holds for files as well.
  */
 package com.briberia.monako.data.bean;
 
@@ -23,8 +24,19 @@
 import com.briberia.monako.data.bean.systemgraph.SystemGraphConfigBean;
 import com.briberia.monako.data.bean.timer.TimerBean;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javolution.xml.XMLBinding;
 import javolution.xml.XMLObjectReader;
@@ -42,6 +54,10 @@
    * reader which class to create for that element.
    */
   private static XMLBinding binding = new XMLBinding();
+  /** Files are always read and written in this encoding, whatever the platform default is. */
+  private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+  /** Some editors put this character in front of UTF-8 text; it is not part of the document. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private boolean prettyPrintEnabled = false;
 
   static {
@@ -89,21 +105,64 @@
    */
   public Bean parse(String xml) throws XmlParserException {
     Bean bean = null;
-    StringReader reader = new StringReader(xml);
-    XMLObjectReader objectReader = null;
-    try {
-      objectReader = XMLObjectReader.newInstance(reader);
-      objectReader.setBinding(getBinding());
-      // A document that reads to nothing is reported as a parse failure, so callers never get null
-      // back.
-      bean = (Bean) objectReader.read();
-      if (bean == null) {
-        throw new XmlParserException("parse - Cannot parse the String to a Bean.");
-      }
+    try {
+      bean = read(new StringReader(xml));
     } catch (XMLStreamException e) {
       // Stream errors are wrapped with the cause kept, so the caller sees a single checked
       // exception type.
       throw new XmlParserException("parse - Cannot parse the bean.", e);
+    }
+    // A document that reads to nothing is reported as a parse failure, so callers never get null
+    // back.
+    if (bean == null) {
+      throw new XmlParserException("parse - Cannot parse the String to a Bean.");
+    }
+    return bean;
+  }
+
+  /**
+   * Reads a serialized Bean from a UTF-8 file. A leading byte order mark is skipped.
+   * 
+   * @param file
+   *          The file to read, cannot be null.
+   * @return The JavaBean stored in the file, never null.
+   * @throws XmlParserException
+   *           Thrown when the file cannot be read, is not valid UTF-8 or does not contain a Bean.
+   */
+  public Bean parseFile(File file) throws XmlParserException {
+    Bean bean = null;
+    BufferedReader reader = null;
+    try {
+      // A decoder made this way reports malformed bytes; passing the charset would replace them.
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_CHARSET.newDecoder()));
+      reader.mark(1);
+      if (reader.read() != BYTE_ORDER_MARK) {
+        reader.reset();
+      }
+      bean = read(reader);
+    } catch (XMLStreamException e) {
+      throw new XmlParserException("parseFile - Cannot parse the file " + file + ".", e);
+    } catch (IOException e) {
+      throw new XmlParserException("parseFile - Cannot read the file " + file + ".", e);
+    } finally {
+      closeQuietly(reader);
+    }
+    if (bean == null) {
+      throw new XmlParserException("parseFile - No Bean found in the file " + file + ".");
+    }
+    return bean;
+  }
+
+  /**
+   * Reads one bean; the callers turn a null result or a stream error into their own message.
+   */
+  private Bean read(Reader reader) throws XMLStreamException {
+    Bean bean = null;
+    XMLObjectReader objectReader = null;
+    try {
+      objectReader = XMLObjectReader.newInstance(reader);
+      objectReader.setBinding(getBinding());
+      bean = (Bean) objectReader.read();
     } finally {
       if (objectReader != null) {
         try {
@@ -171,6 +230,39 @@
     return result;
   }
 
+  /**
+   * Writes the XML representation of a JavaBean to a UTF-8 file, replacing its former content.
+   * 
+   * @param bean
+   *          The JavaBean to serialise, cannot be null.
+   * @param file
+   *          The file to write, its directory must exist.
+   * @throws IOException
+   *           Thrown when the file cannot be written.
+   */
+  public void writeFile(Bean bean, File file) throws IOException {
+    // Opening the file truncates it, so the bean is serialised completely before that.
+    String xml = toXmlString(bean);
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_CHARSET);
+    try {
+      writer.write(xml);
+      // Closed here as well, because a failure to write the last bytes must reach the caller.
+      writer.close();
+    } finally {
+      closeQuietly(writer);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // ignored
+      }
+    }
+  }
+
   protected XMLBinding getBinding() {
     return binding;
   }
